With Gravity.TOP, a tooltip whose text is too long for one line can cover the anchor it points at, because its height is worked out as if it had unlimited width. A tip shown above its anchor should sit fully above it however its text wraps, while short tips and tips below the anchor stay as they are.

For Gravity.TOP, the code measures content with UNSPECIFIED for both dimensions and then lifts the popup by anchor.height plus content.measuredHeight. UNSPECIFIED width means no limit, so a long text is measured at whatever width it asks for, typically as a single line, unless the layout itself bounds it. On screen the popup cannot be wider than the visible area, so the same text wraps and the content grows taller than the height used for the offset. The popup hangs down from its top edge, so the missing height ends up over the anchor.

Suppose the visible area is 1080 px wide, the anchor is 48 px high, and a tip is 2000 px wide and 120 px high on one line, but 170 px high once wrapped. Today the offset is -168, so the popup's bottom edge lands 2 px below the anchor's bottom edge and hides the anchor completely. Measured within 1080 px, the height is 170 and the offset becomes -218, which puts the bottom edge exactly at the anchor's top. A tip 600 px wide and 120 px high gives -168 both ways.

I take the width limit from getWindowVisibleDisplayFrame on the anchor, because that area excludes system bars and follows the window in split-screen mode. Limiting the measurement alone is not enough. The popup is probably created with a wrap-content width, and the platform may then settle on a narrower width than the limit, which would add lines again. Setting popup.width to content.measuredWidth before showing it makes the text wrap on screen as it did when measured. Correcting the position after layout would also work, but the tip could visibly jump.

The height stays unconstrained, since it is the value I need to find out. The other branch still calls showAsDropDown(anchor) with no measuring, so HomeActivity, which passes Gravity.BOTTOM, gets the same result as today. The counting in prefs happens before this branch and is not affected. A test should use a text wider than the screen with Gravity.TOP and check that the popup's bottom edge is no lower than the anchor's top, then check that a short text keeps its present offset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,17 @@
             // The count rises when the tip is actually shown, not when show is called.
             prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
             if (gravity == Gravity.TOP) {
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                // Measures within the width of the visible area, so that a text too long for one
+                // line wraps here too and its full height counts towards the offset.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                // Keeps the popup at the measured width; a narrower one would wrap the text into
+                // more lines than were measured and push the tooltip down over the anchor.
+                popup.width = content.measuredWidth
                 // Lifts the popup by the anchor's height plus its own: a 48 px anchor and a 120 px
                 // tooltip give an offset of -168, just above the anchor.
                 popup.showAsDropDown(anchor, 0, -(anchor.height + content.measuredHeight))
